Today the fare calculator hands out one number. Screens that want to show how a fare is made up have to piece it together themselves. They read the flag constants directly, even when no flag is charged, and they cannot show the distance, congestion or quality-factor parts, or the amount added to reach the minimum fare. Those pieces would not add up to the charged total anyway. The calculator should offer an itemised breakdown whose parts, already rounded, always sum exactly to the cost it charges. The charged cost itself must not change.

Right now getCost adds three things and rounds once at the end. The first is calculateCost, which is the flag plus the raw distance charge COST_KM * (1 + qualityFactor) * (congestionFactor + 1) * kms. The second is getSurcharges. The third is the floor: if the sum is below COST_MINIMAL, or below COST_MINIMAL_QUALITY_FACTOR when the quality factor applies, the sum is raised to that value. Only the final figure comes out. The holiday, airport and door-to-door surcharges are public on their own, so a screen can show those. Nothing else of the fare can be shown. There is no way to read the flag actually charged, the plain kilometre charge, what congestion added, what the quality factor added to the distance, or how much the minimum fare filled in.

The result is that callers reconstruct the fare by hand. The rate screen sets its flag line from COST_FLAG_QUALITY_FACTOR or COST_FLAG directly. It does this even on the path that builds the rate with applyFlag possibly false, so the flag it displays can be one the fare never charged. If a screen tried to show the distance part next to the rounded surcharges, the numbers would not add up to getCost. That is because the distance part is never rounded on its own.

What I want is one object describing the fare with these parts: flag, base distance, congestion, quality, the three surcharges, and the minimum-fare top-up. Every part should be a whole rounded amount in the same units round produces, and the parts should sum to getCost exactly. Once getCost simply returns the breakdown's total, that equality can never drift. A test can check that equality directly.

Exact summing is the hard part. If I rounded base, congestion and quality independently, each part could be off by up to one rounding step. With the non-TAXI_CONTIGO rule, three parts could each lose or gain up to 50 pesos, and the total would stop matching. So I round cumulative amounts instead. The base is round of the plain kilometre charge. The next amount is round of the charge with congestion. The last is round of the charge with congestion and the quality factor. Congestion is the difference between the second and the first, and quality is the difference between the third and the second. The three parts then telescope to exactly the rounded distance charge. round is monotonic under both rules: nearest hundred with 50 going down, or truncation. The congestion factor is never negative, because below Vc it is at least 0.415 and between Vc and Vfl it is positive. So these differences are never negative.

To produce those three amounts I replace the private calculateCost with a helper that returns only the raw distance charge. The helper takes two switches, one for congestion and one for the quality factor. With both on it evaluates COST_KM * (1 + qualityFactor) * (factor + 1) * kms in the same multiplication order as before, so the full distance figure is bit-for-bit the old one. With congestion off, the factor term is 0 + 1, which leaves the product untouched. The flag moves out into a public getFlagCost. It returns COST_FLAG_QUALITY_FACTOR or COST_FLAG when applyFlagCost is set and 0 otherwise, which is the same choice the old nested conditional made. calculateCost was private, so dropping its flag parameter affects nobody outside the class.

Next I have to show that the total stays the same. The old getCost computed round(max(flag + raw + surcharges, minimum)). The flag constants and all three surcharge getters already pass through round. That makes them multiples of 100 under the normal rule and whole numbers under truncation. Adding such an amount to raw does not change the remainder modulo 100 or the fractional part. So round(flag + raw + surcharges) equals flag + surcharges + round(raw). The minimum constants are also outputs of round, so round leaves them unchanged. Because round is monotonic, rounding the maximum equals taking the maximum of the rounded values. The new total is therefore the subtotal plus max(0, minimum − subtotal), which is the same number. The only possible exception is a floating-point sum landing a hair either side of an exact 50-peso remainder. I accept that as equivalent, since both forms are meant to describe the same fare.

Here is the example the old comment already uses: 10 km in 20 minutes, no quality factor, flag charged, COST_KM 881. The speed is 30 km/h and the congestion factor is 0.83 · 6/36 ≈ 0.1383. Today getCost takes 2500 + 10028.72 = 12528.72 and rounds it to 12500. Under the new lines the base is round(8810) = 8800. The amount with congestion is round(10028.72) = 10000, so congestion is 1200. Quality is 0, the flag is 2500, and there are no surcharges. The subtotal is 12500, which is above COST_MINIMAL of 4400, so the top-up is 0 and the total is 12500, the same as today.

A case where the minimum applies: 1 km in 5 minutes with the quality factor and no flag. The speed is 12 km/h, so congestion is −0.825 + 2.48 · 24/36 ≈ 0.8283. Today the distance charge is 881 · 1.133 · 1.8283 ≈ 1825. That is below COST_MINIMAL_QUALITY_FACTOR, which is round(4990.865) = 5000, so getCost returns 5000. Under the new lines the base is round(881) = 900. The amount with congestion is round(≈1610.8) = 1600, so congestion is 700. The amount with quality is round(≈1825) = 1800, so quality is 200. The subtotal is 1800 and the top-up is 3200. The total is 5000 again, and now the screen can say why.

The breakdown reports the flag and surcharges as charged, quality factor included, because that is how the existing getters already return them. The quality part therefore covers only the distance charge. I say so in the breakdown's class comment, so nobody adds quality to the flag a second time. The breakdown also offers a sum of the surcharges and a way to tell whether the minimum-fare floor actually added anything. The floor counts as applied only when the top-up is positive. A subtotal exactly equal to the minimum is already fine.

Degenerate inputs behave as before. With zero minutes the speed is Infinity, or NaN when kms is zero too. getCongestionFactor returns 0 for both, so congestion and quality collapse to plain kilometre charges and the minimum-fare top-up fills the rest, exactly as the old max did. The four-argument constructor leaves the flag and surcharge booleans false. The breakdown then shows zero for each of those, which matches what the old cost charged.

I considered fields computed in the constructors instead of a computed object, but the object is the better fit. getHolidaySurcharge reads the calendar when the holiday surcharge is set, and then prints a debug line unless the trip starts on a Sunday, and getCost already called it once per call through getSurcharges. Building the breakdown on demand keeps that exactly once per getCost. It also keeps the constructors free of side effects. The breakdown is a small immutable nested class, so it carries nothing across calls.

Nothing callers use changes shape. getCost, the surcharge getters, getSurcharges, getSpeed, getCongestionFactor, kmCost, round and every constant keep their signatures and values. The rate screen keeps working as written. Later it can switch its flag line to getFlagCost, or to the breakdown's flag, and stop showing a flag that was not charged.

A test should pin down four things. First, for a spread of distances, durations, quality settings and surcharge combinations, the breakdown total equals getCost and the parts sum to that total. Second, the two worked cases above give exactly 8800/1200/0/2500 with total 12500, and 900/700/200 with a 3200 top-up and total 5000. Third, getFlagCost is 0 whenever the flag is off. Fourth, no part is ever negative.

The old comment with the 10 km example moves next to the new distance helper, reworded so it describes the distance figure alone. The minimum-fare comment moves into the breakdown construction and keeps its wording, because the rule it describes is unchanged. The class comment gains a line saying that the parts always add up to getCost.

@@ -6,7 +6,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Una clase para calcular la tarifa de un servicio
+ * Una clase para calcular la tarifa de un servicio y su desglose. The parts of the breakdown
+ * (flag, distance, congestion, quality factor, surcharges and minimum-fare top-up) are rounded
+ * amounts that always add up to the value returned by getCost.
  */
 public class BasicRate {
 
@@ -161,33 +163,55 @@
     }
 
     /**
-	 * @param applyFlagCost
-	 *            Indica si debe o no cobrarse bandera de salida
-	 * @param quality
-	 * 			  Indica si debe o no aplicar factor de calidad
-	 * @return El costo correspondiente
-	 */
-	private double calculateCost(boolean applyFlagCost, boolean quality) {
+     * @param withCongestion
+     *            Indica si debe o no aplicarse el factor de congestión
+     * @param quality
+     * 			  Indica si debe o no aplicar factor de calidad
+     * @return El costo por distancia sin redondear, sin bandera ni recargos
+     */
+    private double calculateDistanceCost(boolean withCongestion, boolean quality) {
         double qualityFactor = quality ? QUALITY_FACTOR : 0;
-        double flag = applyFlagCost ? quality ?  COST_FLAG_QUALITY_FACTOR : COST_FLAG : 0;
-
-        double cost;
-		// With COST_KM = 881, 10 km in 20 min is 30 km/h and gives congestion 0.83 * 6/36 ≈ 0.138.
-		// The distance part is then about 881 * 1.138 * 10 ≈ 10029. Adding the 2500 flag gives
-		// 12529, which getCost rounds to 12500.
-		cost = flag + (COST_KM * (1 + qualityFactor) * (congestionFactor + 1) * kms);
-      	return cost;
-	}
-	
+        double factor = withCongestion ? congestionFactor : 0;
+        // With COST_KM = 881, 10 km in 20 min is 30 km/h and gives congestion 0.83 * 6/36 ≈ 0.138.
+        // The distance part is then about 881 * 1.138 * 10 ≈ 10029, which rounds to 10000.
+        // The multiplication order is kept so the full distance cost matches earlier results.
+        return COST_KM * (1 + qualityFactor) * (factor + 1) * kms;
+    }
+
+    /**
+     * @return La tarifa del servicio en pesos, igual a la suma de las partes de getBreakdown
+     */
 	public int getCost() {
-		double surcharges = getSurcharges();
-		double cost = calculateCost(applyFlagCost, applyQualityFactor);
-		cost = cost + surcharges;
+        return getBreakdown().getTotal();
+	}
+
+    /**
+     * Desglosa la tarifa en partes ya redondeadas que suman exactamente {@link #getCost()}.
+     *
+     * @return El desglose de la tarifa
+     */
+    public FareBreakdown getBreakdown() {
+        int flag = getFlagCost();
+        // Each cumulative distance amount is rounded on its own and each part is the difference
+        // between two of them, so base, congestion and quality add up to the rounded distance
+        // charge instead of drifting by one rounding step per part.
+        int base = round(calculateDistanceCost(false, false));
+        int withCongestion = round(calculateDistanceCost(true, false));
+        int distance = round(calculateDistanceCost(true, applyQualityFactor));
+        int holiday = (int) getHolidaySurcharge();
+        int airport = (int) getAirportSurcharge();
+        int doorToDoor = (int) getDoorToDoorSurcharge();
+        // The flag and the surcharges are already rounded whole amounts, so rounding the distance
+        // part alone gives the same total as rounding the whole sum. In the example above the 2500
+        // flag plus 10000 gives 12500.
+        int subtotal = flag + distance + holiday + airport + doorToDoor;
         // The minimum applies after surcharges are added. With the quality factor, a cost below
         // COST_MINIMAL_QUALITY_FACTOR is raised to it.
-        cost = Math.max(cost, applyQualityFactor ? COST_MINIMAL_QUALITY_FACTOR : COST_MINIMAL);
-        return round(cost);
-	}
+        int minimum = (int) (applyQualityFactor ? COST_MINIMAL_QUALITY_FACTOR : COST_MINIMAL);
+        int minimumAdjustment = Math.max(0, minimum - subtotal);
+        return new FareBreakdown(flag, base, withCongestion - base, distance - withCongestion,
+                holiday, airport, doorToDoor, minimumAdjustment);
+    }
 
 	public static double getSpeed(double kms, int minutes) {
 		double hours = minutes / 60D;
@@ -218,6 +242,17 @@
 
     public double kmCost(double kms) {
         return COST_KM * kms;
+    }
+
+    /**
+     * @return La bandera de salida cobrada en este servicio, con factor de calidad si aplica, o 0
+     *         si no se cobra bandera
+     */
+    public int getFlagCost() {
+        if (!applyFlagCost) {
+            return 0;
+        }
+        return (int) (applyQualityFactor ? COST_FLAG_QUALITY_FACTOR : COST_FLAG);
     }
 
     /**
@@ -366,5 +401,110 @@
         return (int) result;
     }
 
+    /**
+     * El desglose de la tarifa de un servicio. Todos los valores están en pesos y ya redondeados.
+     * La bandera y los recargos se dan tal como se cobran, con el factor de calidad incluido
+     * cuando aplica; la parte de calidad solo cubre el costo por distancia.
+     */
+    public static final class FareBreakdown {
+        private final int flag;
+        private final int distance;
+        private final int congestion;
+        private final int quality;
+        private final int holidaySurcharge;
+        private final int airportSurcharge;
+        private final int doorToDoorSurcharge;
+        private final int minimumAdjustment;
+
+        FareBreakdown(int flag, int distance, int congestion, int quality, int holidaySurcharge,
+                      int airportSurcharge, int doorToDoorSurcharge, int minimumAdjustment) {
+            this.flag = flag;
+            this.distance = distance;
+            this.congestion = congestion;
+            this.quality = quality;
+            this.holidaySurcharge = holidaySurcharge;
+            this.airportSurcharge = airportSurcharge;
+            this.doorToDoorSurcharge = doorToDoorSurcharge;
+            this.minimumAdjustment = minimumAdjustment;
+        }
+
+        /**
+         * @return La bandera de salida cobrada, o 0 si no se cobra
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * @return El costo de los kilómetros recorridos, sin congestión ni factor de calidad
+         */
+        public int getDistance() {
+            return distance;
+        }
+
+        /**
+         * @return Lo que el factor de congestión suma al costo por distancia
+         */
+        public int getCongestion() {
+            return congestion;
+        }
+
+        /**
+         * @return Lo que el factor de calidad suma al costo por distancia con congestión
+         */
+        public int getQuality() {
+            return quality;
+        }
+
+        /**
+         * @return El recargo por servicio nocturno o en festivo, o 0 si no aplica
+         */
+        public int getHolidaySurcharge() {
+            return holidaySurcharge;
+        }
+
+        /**
+         * @return El recargo por servicio al aeropuerto, o 0 si no aplica
+         */
+        public int getAirportSurcharge() {
+            return airportSurcharge;
+        }
+
+        /**
+         * @return El recargo por servicio puerta a puerta, o 0 si no aplica
+         */
+        public int getDoorToDoorSurcharge() {
+            return doorToDoorSurcharge;
+        }
+
+        /**
+         * @return La suma de los recargos por festivo, aeropuerto y puerta a puerta
+         */
+        public int getSurcharges() {
+            return holidaySurcharge + airportSurcharge + doorToDoorSurcharge;
+        }
+
+        /**
+         * @return Lo que se suma para llegar a la tarifa mínima, o 0 si no hace falta
+         */
+        public int getMinimumAdjustment() {
+            return minimumAdjustment;
+        }
+
+        /**
+         * @return Indica si la tarifa mínima elevó el costo del servicio
+         */
+        public boolean isMinimumApplied() {
+            return minimumAdjustment > 0;
+        }
+
+        /**
+         * @return La tarifa total, la misma que devuelve getCost
+         */
+        public int getTotal() {
+            return flag + distance + congestion + quality + getSurcharges() + minimumAdjustment;
+        }
+    }
+
 
 }
